Every account call in the enhanced features SDK (token invalidation, login, GCM id update, service join) silently works on whichever SIM the SDK picks as current. An app on a dual-SIM device, or one that keeps track of several registered subscribers, has no way to say which subscriber a call is meant for. It cannot invalidate or refresh the other SIM's tokens, or log it in.

Callers should be able to name the subscriber (IMSI) explicitly for each of these operations. Existing calls must keep exactly today's behaviour of using the current SIM.

Each public operation on EnhancedAccountManager builds an Intent and hands it to a transaction class. The subscriber always comes from SimUtil.getIMSI(). invalidateAccessToken, invalidateRefreshAccessToken, updateGcmId and updateService put that value into the "imsi" extra. login uses it to look up the stored token through AccountDBMgr.getAccessToken and puts the result into "accessToken". The subscriber is therefore fixed by the SDK, not by the caller.

That is fine for a single-SIM phone. On a dual-SIM device, or in an app that has signed up more than one number, it is a real gap. Say the current SIM reports IMSI "A" and the app also holds an account for IMSI "B". Today, invalidateAccessToken(context, listener) always sends "imsi" = "A", and no argument can change that. The same holds for login: AccountDBMgr.getAccessToken is always asked for "A"'s token. Only the current subscriber's tokens can ever be expired, refreshed or logged in.

I want every one of these operations to accept the subscriber explicitly, while the calls that exist today behave exactly as before. The cleanest way is to give each operation a variant that takes a String imsi. That variant keeps the body the method has now, except for how it picks the IMSI: it uses the given value when it is not null and falls back to SimUtil.getIMSI() when it is null. Each current two-argument (or, for updateService, three-argument) method becomes a one-line delegation that passes null. The transaction code, the extras' names and the Intent actions stay untouched, so nothing the easysignup service reads changes shape.

The code itself hints at another route: keep the current methods and add a settable "current IMSI" field on the manager that all calls read. I prefer not to. The manager is created once and handed out from a static accessor in SDKInterface, so state on it would be shared by every part of the app. One component switching subscribers would quietly redirect another's calls. An explicit parameter keeps each call self-contained, and it matches how the file already passes per-call data such as joinServiceList.

The placement of the fallback matters for error handling. Today SimUtil.getIMSI() runs inside the try block. A SecurityException from it, for instance when the phone-state permission is missing, is turned into an onError callback with DEVICE_PERMISSIONS_DENIED posted via CommonApplication.post. The fallback expression stays inside that same try, at the same point in the sequence, so a caller using the old signature gets the same callback in the same situation. When an explicit IMSI is given, getIMSI is not called at all. The transactions might still touch protected APIs themselves, so the catch remains useful and I leave it as it is.

For updateService the new parameter goes between context and joinServiceList, giving updateService(context, imsi, joinServiceList, listener). That order mirrors the other variants, where imsi directly follows context. Overload resolution stays unambiguous everywhere. The old and new forms of each method differ in arity, so a call like invalidateAccessToken(context, null, listener) can only bind to the three-argument form. updateService(context, null, list, listener) can only bind to the four-argument form. Within updateService the existing comment still holds: it still reaches updateGCMID the same way updateGcmId does, distinguished only by ACTION_JOIN and the service id list.

I treat only null as "use the current SIM". I do not add any special meaning for other values, and I do not validate the IMSI's format. The server and the local account database are the right places to reject an unknown subscriber. Whatever they do today with a bad IMSI probably surfaces through the listener's error path already. The javadoc for each new variant says that null selects the current SIM, so callers know they can pass through a possibly-absent value.

startHeartBeat is the one public operation I leave alone. It takes no IMSI today and only resets "last_heart_beat_time" and starts HeartBeatTransaction as a service. Which subscriber that service beats for is decided inside it, probably per registered account. Adding a parameter here would mean changing the service's Intent contract, which is outside this file's job.

To walk through concrete values: with the current SIM at IMSI "A", invalidateRefreshAccessToken(context, listener) today produces an Intent with "imsi" = "A" and "type" = "refresh_token". After the change it delegates with null and produces the identical Intent. invalidateRefreshAccessToken(context, "B", listener) produces "imsi" = "B" and "type" = "refresh_token", which is impossible today. For login, login(context, "B", listener) asks AccountDBMgr.getAccessToken("B"), while login(context, listener) still asks for "A".

A test should pin down both halves. With SimUtil stubbed to return "A", each old-signature method must still put "A" into the outgoing Intent, or look up "A"'s token in login. Each new-signature method given "B" must put "B" there and must not consult SimUtil. With SimUtil throwing SecurityException, the old signatures must still deliver DEVICE_PERMISSIONS_DENIED to the listener. Existing callers that only obtain the manager from SDKInterface.getEnhancedAccountManager() compile and behave as before, since every original signature remains.

@@ -54,9 +54,20 @@
      * @param listener the object for handling Access Token invalidation
      */
     public void invalidateAccessToken(@NonNull Context context, @NonNull final EnhancedAccountListener listener){
-        try {
-            Intent it = new Intent();
-            it.putExtra("imsi", SimUtil.getIMSI());
+        invalidateAccessToken(context, null, listener);
+    }
+
+    /**
+     * Invalidates Access Token of the given subscriber.
+     *
+     * @param context The client context.
+     * @param imsi The IMSI of the subscriber, or null to use the current SIM.
+     * @param listener the object for handling Access Token invalidation
+     */
+    public void invalidateAccessToken(@NonNull Context context, String imsi, @NonNull final EnhancedAccountListener listener){
+        try {
+            Intent it = new Intent();
+            it.putExtra("imsi", imsi != null ? imsi : SimUtil.getIMSI());
             // The "type" extra selects which token expires; invalidateRefreshAccessToken sends
             // "refresh_token" instead.
             it.putExtra("type", "access_token");
@@ -84,9 +95,20 @@
      * @param listener the object for handling Access Token invalidation
      */
     public void invalidateRefreshAccessToken(@NonNull Context context, @NonNull final EnhancedAccountListener listener){
-        try {
-            Intent it = new Intent();
-            it.putExtra("imsi", SimUtil.getIMSI());
+        invalidateRefreshAccessToken(context, null, listener);
+    }
+
+    /**
+     * Invalidates Refresh Access Token of the given subscriber.
+     *
+     * @param context The client context.
+     * @param imsi The IMSI of the subscriber, or null to use the current SIM.
+     * @param listener the object for handling Access Token invalidation
+     */
+    public void invalidateRefreshAccessToken(@NonNull Context context, String imsi, @NonNull final EnhancedAccountListener listener){
+        try {
+            Intent it = new Intent();
+            it.putExtra("imsi", imsi != null ? imsi : SimUtil.getIMSI());
             it.putExtra("type", "refresh_token");
             ExpireToken expireToken = new ExpireToken();
             expireToken.expireToken(context, it, listener);
@@ -126,10 +148,21 @@
      * @param listener the object for handling login
      */
     public void login(@NonNull Context context,@NonNull final EnhancedAccountListener listener){
+        login(context, null, listener);
+    }
+
+    /**
+     * Login Easy Signup for the given subscriber.
+     *
+     * @param context The client context.
+     * @param imsi The IMSI of the subscriber, or null to use the current SIM.
+     * @param listener the object for handling login
+     */
+    public void login(@NonNull Context context, String imsi, @NonNull final EnhancedAccountListener listener){
         try {
             Intent it = new Intent();
             it.setAction("com.samsung.android.coreapps.easysignup.ACTION_LOGIN");
-            it.putExtra("accessToken", AccountDBMgr.getAccessToken(SimUtil.getIMSI()));
+            it.putExtra("accessToken", AccountDBMgr.getAccessToken(imsi != null ? imsi : SimUtil.getIMSI()));
             LoginTransaction loginTransaction = new LoginTransaction();
             loginTransaction.login(context, it, listener);
         }catch (SecurityException se){
@@ -151,9 +184,19 @@
      * @param listener the object for handling Easy Signup Error response
      */
     public void updateGcmId(@NonNull Context context,@NonNull final EnhancedAccountListener listener){
-        try {
-            Intent it = new Intent();
-            it.putExtra("imsi", SimUtil.getIMSI());
+        updateGcmId(context, null, listener);
+    }
+
+    /**
+     * Update GCM Id of the given subscriber.
+     * @param context The client context.
+     * @param imsi The IMSI of the subscriber, or null to use the current SIM.
+     * @param listener the object for handling Easy Signup Error response
+     */
+    public void updateGcmId(@NonNull Context context, String imsi, @NonNull final EnhancedAccountListener listener){
+        try {
+            Intent it = new Intent();
+            it.putExtra("imsi", imsi != null ? imsi : SimUtil.getIMSI());
             UpdateTransaction updateTransaction = new UpdateTransaction();
             updateTransaction.updateGCMID(context , it, listener);
         }catch (SecurityException se){
@@ -177,11 +220,23 @@
      * @param listener the object for handling Easy Signup Error, response
      */
     public void updateService(@NonNull Context context  , ArrayList<Integer> joinServiceList, @NonNull final EnhancedAccountListener listener){
+        updateService(context, null, joinServiceList, listener);
+    }
+
+    /**
+     * Update Services of the given subscriber.
+     *
+     * @param context The client context.
+     * @param imsi The IMSI of the subscriber, or null to use the current SIM.
+     * @param joinServiceList The service id list.
+     * @param listener the object for handling Easy Signup Error, response
+     */
+    public void updateService(@NonNull Context context, String imsi, ArrayList<Integer> joinServiceList, @NonNull final EnhancedAccountListener listener){
         try {
             // This goes through the same updateGCMID call as updateGcmId. Only the ACTION_JOIN
             // action and the service id list set it apart.
             Intent it = new Intent("com.samsung.android.coreapps.easysignup.ACTION_JOIN");
-            it.putExtra("imsi", SimUtil.getIMSI());
+            it.putExtra("imsi", imsi != null ? imsi : SimUtil.getIMSI());
             it.putIntegerArrayListExtra("service_id_list", joinServiceList);
             UpdateTransaction updateTransaction = new UpdateTransaction();
             updateTransaction.updateGCMID(context , it, listener);
